Experiment lookups in Pandora are unreliable when several threads read them. Two threads that read the same experiment for the first time at once can both start its feature-group join, although it is meant to happen once per name. A cache set by init on one thread may also go unnoticed by readers on another, and the "not initialised" log can appear on a call that then finds the cache. Rework the AB part so each name joins once per cache and init is seen promptly, with the group-vid reads kept in one place. Returned values, stored keys and defaults must stay as they are.

The AB part of this class does two jobs. getAbValue looks up an experiment by name and, as a side effect of the first read, may join the user to a feature group. Four getters return stored sets of group vids. Both jobs start from the static field abManager, and both are open to callers on any thread, so what happens when reads overlap matters as much as what a single read returns.

The clearest fault is in the first read. The present code asks whether cachedPelriMexMap contains the name, and if it does not, takes the entry from pelriMexMap, puts it into cachedPelriMexMap and, for a new-member-day entry, calls filterJoinedVids and launchIntoFeatureGroup. The comment there says the join runs once per name. Nothing makes that true: the check and the put are separate steps with no lock around them.

Take an entry "exp_a" with vid "101" and is_new_member_day() true, and two threads that both call getAbValue("exp_a", 0). Thread one finds no cached entry; before it reaches the put, thread two makes the same check and finds none either. Both put the same entity and both call launchIntoFeatureGroup with "101". The returned values are right, so the mistake is silent, but the join is started twice. With the check and the put under one lock, whichever thread enters first stores the entry and goes on to join; the other finds "exp_a" already cached, takes the entity from there and never reaches the join.

The second fault is visibility. abManager is a plain static field, whereas the class comment itself lists sender, reporter and debug as volatile. Init probably assigns it on a background thread, as it does the sender. Without volatile, a reader on another thread has no guarantee of seeing the assignment, or of seeing the fully built contents of the cache it points to. The reader would then keep answering with defaults after init is done.

The third is smaller but belongs to the same cause. getAbValue reads abManager once to decide whether to log that init has not been called, and again to do the lookup. If init assigns the field between those reads, the log claims there is no cache on a call that goes on to use one. Reading the field once into a local settles this: the log, the lookup and the join all work on the same object, and the message appears only when the call really does fall back for lack of a cache.

For the lock I considered putIfAbsent on cachedPelriMexMap and treating a null return as winning the right to join. It is shorter, but it is only atomic if that map is a concurrent one, and that type belongs to the cache class, not to this one. A private lock object gives the guarantee whatever the map is. Synchronizing on the cache instance is the other obvious choice, but the cache may use its own monitor for other work, and a lookup should not wait for that.

The lock has to stay narrow. Only the cached check, the fetch from pelriMexMap, the vid test and the put sit inside it. filterJoinedVids and launchIntoFeatureGroup run after it is released, since the first probably writes preferences and the second starts a coroutine, and a lookup on the main thread should not wait behind either. One consequence remains from today: a second reader may get its value before the first has finished starting the join. That is harmless, because the value does not depend on the join.

Moving the join outside the lock also means two different names read for the first time together can still call filterJoinedVids at the same moment. That is already possible now. Whether that method copes with it still has to be checked in the cache class, and it is a separate question from joining one name twice, so I leave it there. The same goes for any code in the cache class that touches cachedPelriMexMap itself, because it would not hold this lock.

The nesting is what makes the race hard to spot, so I split the method by responsibility. getAbValue deals with the missing cache, the empty or unknown name, parsing and the default. One helper finds the entity and decides who joins, and a second performs the join with the four vid sets. The parse call then appears once instead of in two branches that do the same thing with entities from different maps.

The special cases need to come through intact. An entity that is null is still parsed as a null value against the default. An entity without a vid is still returned without being cached, so it is read afresh from pelriMexMap each time, and it never joins. An entity with a vid that is not a new-member-day entry is cached but does not join. If the join throws, the entry has already been cached, exactly as now, so a later read does not retry it.

Callers see the same results. The ad-free store asks for "control_ad_remove" with a default of 2 and casts the answer to Number: without a cache it gets 2 under both the present and the new lines, and if parseValue gives null it also gets 2. An empty name returns the default without touching the lock. Making abManager volatile does not disturb code that reads the field directly, as the database init callback does.

The four group getters each repeat the same three statements with a different key. With abManager's meaning being settled here, I want one place that says how a missing cache or missing key turns into an empty set. A private helper taking the key does that, and each getter keeps its name, its signature and its exact key. Those keys refer to saved data, so they must not move: "key_feature_join_ab" still backs getFeatureJoinVids, whose result goes into an HTTP parameter map, and a missing set still comes back as EmptySet.INSTANCE rather than null.

The comments have to follow. The class comment gains abManager in its list of volatile fields, the field gets a note on why it is volatile, and the claim about joining once moves to the helper that now enforces it. I word it as once per name and cache, because the record of what has been joined lives in the cache object; a new cache starts with whatever its own cached map holds.

A test should pin the concurrent first read: several threads released together on one new-member-day name, all getting the parsed value, with the join started exactly once. Around it belong a second sequential read that does not join again, an entry without a vid that is never cached, an ordinary entry that is cached without joining, an unknown name and a missing cache that both return the default, and each getter reading its own key and giving an empty set when that key is absent.

@@ -4,7 +4,7 @@
  * EventFlushWorker later drains. It also serves AB experiment values and group-vid sets from the
  * PelriMexCache in abManager, falling back to the caller's default or an empty set before init.
  * Common params are gathered in Params, which drops empty values. All state lives in static fields
- * shared across threads; sender, reporter and debug are volatile.
+ * shared across threads; abManager, sender, reporter and debug are volatile.
  */
 package app.analytics;
 
@@ -172,7 +172,16 @@
      */
     public static boolean initialized;
     public static volatile AnalyticsCore reporter;
-    public static PelriMexCache abManager;
+    /**
+     * Serves the AB lookups; null before init. Volatile, because any thread may read it while init
+     * assigns it on another.
+     */
+    public static volatile PelriMexCache abManager;
+    /**
+     * Guards the step that first copies an entry into cachedPelriMexMap, so that only one reader
+     * of a name goes on to join its feature group.
+     */
+    private static final Object abCacheLock = new Object();
     /**
      * Null until PandoraInitCoroutine assigns it; dispatch and EventFlushWorker read it from other
      * threads, hence volatile.
@@ -304,53 +313,63 @@
      */
     public final <T> T getAbValue(@NonNull String name, T defaultValue) {
         Intrinsics.checkNotNullParameter(name, "name");
-        if (abManager == null && debug) {
+        // Read once: the log, the lookup and the join all work on the same cache, even if init
+        // finishes on another thread during this call.
+        PelriMexCache cache = abManager;
+        if (cache == null) {
             if (debug) {
                 Log.e("Pandora-log", "未调用init方法初始化");
             }
-        }
-        // Without abManager the default comes back untouched; the same holds for an empty name or
-        // a name absent from pelriMexMap.
-        PelriMexCache pelriMexCache = abManager;
-        Object result = defaultValue;
-        if (pelriMexCache != null) {
-            if (!name.isEmpty() && pelriMexCache.pelriMexMap.containsKey(name)) {
-                // The first read of a name with a vid copies its entry into cachedPelriMexMap.
-                // Later reads use the cached entry, so the group join below runs once per name.
-                if (pelriMexCache.cachedPelriMexMap.containsKey(name)) {
-                    PelriMexEntity entity = pelriMexCache.cachedPelriMexMap.get(name);
-                    result = pelriMexCache.parseValue(entity != null ? entity.getVal() : null, defaultValue);
-                } else {
-                    PelriMexEntity entity = pelriMexCache.pelriMexMap.get(name);
-                    if (entity != null) {
-                        String vid = entity.getVid();
-                        if (vid != null) {
-                            pelriMexCache.cachedPelriMexMap.put(name, entity);
-                            // Only on the read that first caches the entry, and only for a
-                            // new-member-day entry, is the vid passed to filterJoinedVids with the
-                            // four vid sets, after which launchIntoFeatureGroup starts the
-                            // feature-group join.
-                            if (entity.is_new_member_day()) {
-                                pelriMexCache.filterJoinedVids(pelriMexCache.allGroupVids,
-                                        pelriMexCache.featureGroupVids,
-                                        pelriMexCache.allTodayVids,
-                                        pelriMexCache.featureTodayVids, vid);
-                                IntoFeatureGroupCoroutineKt.launchIntoFeatureGroup(pelriMexCache, vid);
-                            }
-                        }
-                    }
-                    // An entry without a vid is never cached, so it is read again from pelriMexMap
-                    // on every call.
-                    result = pelriMexCache.parseValue(entity != null ? entity.getVal() : null, defaultValue);
-                }
-            }
-            // A null from parseValue falls back to defaultValue; the cast is unchecked, so T must
-            // match what parseValue yields for this entry.
-            if (result != null) {
-                return (T) result;
-            }
-        }
-        return defaultValue;
+            return defaultValue;
+        }
+        // An empty name or a name absent from pelriMexMap gets the default back untouched.
+        if (name.isEmpty() || !cache.pelriMexMap.containsKey(name)) {
+            return defaultValue;
+        }
+        PelriMexEntity entity = resolveAbEntity(cache, name);
+        Object result = cache.parseValue(entity != null ? entity.getVal() : null, defaultValue);
+        // A null from parseValue falls back to defaultValue; the cast is unchecked, so T must
+        // match what parseValue yields for this entry.
+        return result != null ? (T) result : defaultValue;
+    }
+
+    /**
+     * Finds the entry for a name. The first read of a name with a vid copies its entry into
+     * cachedPelriMexMap, and later reads use that copy, so the group join runs once per name and
+     * cache, also when several threads make the first read together.
+     */
+    private static PelriMexEntity resolveAbEntity(PelriMexCache cache, String name) {
+        PelriMexEntity entity;
+        String vid;
+        synchronized (abCacheLock) {
+            if (cache.cachedPelriMexMap.containsKey(name)) {
+                return cache.cachedPelriMexMap.get(name);
+            }
+            entity = cache.pelriMexMap.get(name);
+            vid = entity != null ? entity.getVid() : null;
+            // An entry without a vid is never cached, so it is read again from pelriMexMap on
+            // every call.
+            if (vid == null) {
+                return entity;
+            }
+            cache.cachedPelriMexMap.put(name, entity);
+        }
+        // Only the thread that cached the entry gets here. The join runs outside the lock, so
+        // other lookups do not wait for it.
+        if (entity.is_new_member_day()) {
+            joinFeatureGroup(cache, vid);
+        }
+        return entity;
+    }
+
+    /**
+     * Passes the vid to filterJoinedVids with the four vid sets, then starts the feature-group
+     * join.
+     */
+    private static void joinFeatureGroup(PelriMexCache cache, String vid) {
+        cache.filterJoinedVids(cache.allGroupVids, cache.featureGroupVids, cache.allTodayVids,
+                cache.featureTodayVids, vid);
+        IntoFeatureGroupCoroutineKt.launchIntoFeatureGroup(cache, vid);
     }
 
 
@@ -358,40 +377,38 @@
      * 获取所有实验组
      */
     public final Set<String> getAllGroupVids() {
-        PelriMexCache abCoreManager = abManager;
-        // Each of the four group getters reads a stored set from prefs. They return EmptySet.INSTANCE before
-        // init or when the key is absent.
-        Set stringSet = abCoreManager != null ? abCoreManager.configRepository.mmkv.getStringSet("key_all_group_ab", null) : null;
-        // EmptySet is read-only, so callers cannot add to the set returned before init or when the
-        // key is absent.
+        return storedGroupVids("key_all_group_ab");
+    }
+
+    /**
+     * 获取当天所有实验组
+     */
+    public final Set<String> getAllTodayGroupVids() {
+        return storedGroupVids("key_all_today_group_ab");
+    }
+
+    /**
+     * 获取新功能实验组
+     */
+    public final Set<String> getFeatureJoinVids() {
+        return storedGroupVids("key_feature_join_ab");
+    }
+
+    /**
+     * 获取当天新功能实验组
+     */
+    public final Set<String> getTodayFeatureJoinVids() {
+        return storedGroupVids("key_today_feature_join_ab");
+    }
+
+    /**
+     * Reads one stored vid set from prefs for the four group getters. Before init or when the key
+     * is absent it returns EmptySet.INSTANCE, which is read-only, so callers cannot add to it.
+     */
+    private static Set<String> storedGroupVids(String key) {
+        PelriMexCache cache = abManager;
+        Set stringSet = cache != null ? cache.configRepository.mmkv.getStringSet(key, null) : null;
         return stringSet != null ? stringSet : EmptySet.INSTANCE;
     }
 
-    /**
-     * 获取当天所有实验组
-     */
-    public final Set<String> getAllTodayGroupVids() {
-        PelriMexCache abCoreManager = abManager;
-        Set stringSet = abCoreManager != null ? abCoreManager.configRepository.mmkv.getStringSet("key_all_today_group_ab", null) : null;
-        return stringSet != null ? stringSet : EmptySet.INSTANCE;
-    }
-
-    /**
-     * 获取新功能实验组
-     */
-    public final Set<String> getFeatureJoinVids() {
-        PelriMexCache abCoreManager = abManager;
-        Set stringSet = abCoreManager != null ? abCoreManager.configRepository.mmkv.getStringSet("key_feature_join_ab", null) : null;
-        return stringSet != null ? stringSet : EmptySet.INSTANCE;
-    }
-
-    /**
-     * 获取当天新功能实验组
-     */
-    public final Set<String> getTodayFeatureJoinVids() {
-        PelriMexCache abCoreManager = abManager;
-        Set stringSet = abCoreManager != null ? abCoreManager.configRepository.mmkv.getStringSet("key_today_feature_join_ab", null) : null;
-        return stringSet != null ? stringSet : EmptySet.INSTANCE;
-    }
-
 }
